When the statistics tab of a match stays empty or shows the wrong page, the log gives no clue why. A page item that arrives after the child state is saved is dropped silently, an item whose page is already shown is ignored silently, and a null item leaves no trace. A missing argument simply reads as 0 or false, so the screen can run with a wrong id unnoticed. Please make these cases diagnosable from logcat, including which arguments were missing and which page replaced which. What the screen shows must not change.

The fragment makes several decisions without leaving any trace. The observer of statusLiveData takes each item and, when childFragmentManager is destroyed or its state is saved, reaches `true -> Unit` and does nothing. When findFragmentByTag already finds the tag, the item is skipped just as quietly. When the item is null, the whole block is passed over. From outside, these three outcomes look the same: no new page appears.

The arguments have a similar gap. The comment above requireArguments says it openly: a missing key reads as 0 or false. The view model then receives a matchId or betRadarId of 0 that looks like any other Long. The same goes for sportId, which is read with getInt in its own lazy property. A forgotten key therefore surfaces, if at all, as a strange page or an unexpected tint, far from its cause.

The dropped item matters most. LiveData counts a value as delivered once it has called the observer, so the same observer does not get that value again just because it returns early. The page stays missing until a new item arrives or the view is created again. The guard itself is right, because commitNow throws IllegalStateException in that state, so I keep it and put a warning in place of Unit. The warning prints isDestroyed and isStateSaved separately, because the condition joins them with `||` and the reader of a log needs to know which of them applied.

I could defer the item and show it later, or use a commit that allows state loss. Both would change what the user sees and when, and the existing comment says that dropping is intended. Throwing on a missing key is also possible, but today such a fragment still opens with the defaults, and callers may rely on that. Logging gives the information without touching either behaviour. android.util.Log belongs to the platform the fragment already runs on, so no dependency is needed.

For the arguments I use one small helper that takes the Bundle and the expected keys, filters out those for which containsKey is false, and writes a single warning naming them. Both the view model parameters and sportId go through it, so the wording stays the same in both places. Checking containsKey is better than checking for 0 or false, because false is a perfectly valid value for hasEventCentreUFC and would cause a warning on ordinary matches. A key holding the wrong type is not covered by the helper, but Bundle already logs a warning of its own for that.

Take a bundle with matchId 5, hasEventCentreUFC true and no betRadarId. Under the present lines parametersOf receives 5, 0 and true, and nothing is written. Under the new lines parametersOf receives the same 5, 0 and true in the same order, but the log has a warning, "Missing arguments [betRadarId], defaults are used", followed by a debug line with the three values. Those values let someone tell two matches apart in a log, and they show a 0 that was really passed as well as one that came from a missing key.

Now take an item whose tag is "stats" that arrives while isStateSaved is true and isDestroyed is false. Today the branch evaluates to Unit and the item vanishes. With the change it is still not shown, but the log reads "Dropped page stats: isDestroyed=false, isStateSaved=true". If the same item arrives in a normal state and nothing is in the container, the page is placed as before and the debug line says that page stats replaces null.

For a successful placement I read the tag of the fragment currently in R.id.statistics_root before the transaction, since afterwards the lookup would return the new page. The message itself comes after commitNow, so it is only written when the transaction has gone through. The previous tag is useful because InnerHeaderTabErrorFragment checks whether its parent is a HeaderTabStatisticsFragment, so an error page is probably one of the children that get swapped in and out. I also take care to call getFragment only once, as a second call may well build another fragment.

Levels follow how surprising the event is. A dropped item and a missing argument are warnings, because something is lost or assumed. A placed page, an ignored repeat, a null item and the applied tint are debug lines, because they belong to normal operation. There are only a few per page, so the volume stays small. One thing still has to be checked: if whoever fills the arguments leaves out hasEventCentreUFC when it is false, that warning would appear regularly and the key should then be set explicitly. HeaderTabStatisticsPageItem creates the fragment with the empty constructor, and that keeps working.

A test should pin down that the log is complete and that behaviour is unchanged. With a bundle lacking betRadarId, exactly one warning should name that key, and the view model should still receive 0. With all keys present there should be no warning, even when their values are 0 or false. Sending an item twice should leave one child fragment and log that the second was ignored, and sending one after the state is saved should add no child, throw nothing and write the warning with both flags. Such tests need an environment where Log really works, which a fragment test probably has anyway.

@@ -8,6 +8,7 @@
 package headertab
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentContainerView
@@ -23,13 +24,18 @@
 
     internal val viewModel by viewModel<HeaderTabStatisticsViewModel> {
         // requireArguments throws IllegalStateException if the fragment was created without an
-        // arguments bundle; missing keys just read as 0 or false.
+        // arguments bundle; missing keys just read as 0 or false, so a warning names them.
         val bundle = requireArguments()
-        parametersOf(
-            bundle.getLong("matchId"),
-            bundle.getLong("betRadarId"),
-            bundle.getBoolean("hasEventCentreUFC")
+        warnAboutMissingArguments(bundle, "matchId", "betRadarId", "hasEventCentreUFC")
+        val matchId = bundle.getLong("matchId")
+        val betRadarId = bundle.getLong("betRadarId")
+        val hasEventCentreUFC = bundle.getBoolean("hasEventCentreUFC")
+        Log.d(
+            logTag,
+            "View model parameters: matchId=$matchId, betRadarId=$betRadarId, " +
+                "hasEventCentreUFC=$hasEventCentreUFC"
         )
+        parametersOf(matchId, betRadarId, hasEventCentreUFC)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentContainerBinding2 {
@@ -46,7 +52,11 @@
     /**
      * Lazy so the bundle is read only once, and only after the fragment has arguments attached.
      */
-    private val sportId by lazy { requireArguments().getInt("sportId") }
+    private val sportId by lazy {
+        val bundle = requireArguments()
+        warnAboutMissingArguments(bundle, "sportId")
+        bundle.getInt("sportId")
+    }
 
     override fun onBindingCreated(binding: FragmentContainerBinding2, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
@@ -56,6 +66,7 @@
         val backgroundColor = sportUIModel.sportColor.theme.timelineColor
 
         binding.rootView.setBackgroundColor(backgroundColor)
+        Log.d(logTag, "Tinted root for sportId=$sportId with #${Integer.toHexString(backgroundColor)}")
 
     }
 
@@ -66,25 +77,50 @@
             if (it != null) {
                 val tag = it.getTag()
                 // commitNow throws IllegalStateException after state is saved, so items arriving
-                // then are dropped, not deferred.
+                // then are dropped, not deferred. This observer does not get a dropped item again,
+                // so the warning is the only trace of it.
                 when (childFragmentManager.isDestroyed || childFragmentManager.isStateSaved) {
-                    true -> Unit
+                    true -> Log.w(
+                        logTag,
+                        "Dropped page $tag: isDestroyed=${childFragmentManager.isDestroyed}, " +
+                            "isStateSaved=${childFragmentManager.isStateSaved}"
+                    )
                     false -> {
                         // The tag check keeps an already shown page in place, so re-delivering an
                         // item with the same tag adds no duplicate child fragment.
                         if (childFragmentManager.findFragmentByTag(tag) == null) {
+                            // Read before the transaction, which puts the new page in its place.
+                            val previousTag =
+                                childFragmentManager.findFragmentById(R.id.statistics_root)?.tag
                             childFragmentManager
                                 .beginTransaction()
                                 .replace(R.id.statistics_root, it.getFragment(), tag)
                                 .commitNow()
+                            Log.d(logTag, "Page $tag replaces $previousTag")
+                        } else {
+                            Log.d(logTag, "Page $tag is already shown, item ignored")
                         }
                     }
                 }
+            } else {
+                Log.d(logTag, "Null page item, nothing to show")
             }
         }
     }
 
+    /**
+     * Logs one warning naming those of [keys] that [bundle] lacks, because the Bundle getters
+     * return their default for a missing key without reporting it.
+     */
+    private fun warnAboutMissingArguments(bundle: Bundle, vararg keys: String) {
+        val missingKeys = keys.filterNot { bundle.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(logTag, "Missing arguments $missingKeys, defaults are used")
+        }
+    }
+
     companion object {
+        private const val logTag = "HeaderTabStatistics"
         private const val zeroIndex = 0
     }
 }
